The registry tests only prove the happy paths in several places. Logins through a subject are checked only for a correct password, so a realm that accepted any password for a known user would still pass. Nothing shows that two realms of the same type can coexist, that removing one leaves the other in place, or that a removed name can be registered again and work. The trusting realm is refused only for a token with no host at all, never for a named untrusted host. These gaps should be covered by new and sharper test cases.

The test class exercises a process-wide registry, so most of its value lies in showing that realms come and go cleanly and that the realms they build refuse what they should. Today, the lifecycle test adds a single realm named "registry-realm", looks it up in several ways, removes it and then checks only that a lookup by name returns null. The listing methods, getRealms() and getRealms(LDMTestRealm.class), are checked for membership while the realm is registered but never after removal. If removal only cleared the name index and left the instance in the list, the test would not notice.

The class header promises that every test removes its realms so that names stay free for other tests. No test actually re-adds a name after removal, so that promise is not checked anywhere. A test with two realms of the same type registered side by side is also missing. The existing lifecycle test cannot tell whether a second LDMTestRealm would replace the first or be kept apart from it, because it registers only one.

The login test reads the same users file twice, once from the classpath and once from a temporary file. For each source it logs alice in with "secret" and checks her role and permissions. It never tries a wrong password or an unknown user through the subject. Take the token ("alice", "wrong"). Under the present lines nothing submits it, so a realm that ignored credentials would pass every assertion. The test also never checks what a subject can do after logout.

The trusting realm test is named for trusting only trusted hosts. It checks that an empty password from "127.0.0.1" is accepted and that a token with no host and a null password is refused with SECURITY_NONE in the record. A named host that is not trusted never appears. The audit record AUDIT_AUTHN_FAILURE_UNTRUSTED_HOST_NO_PASSWORD takes the host as its third argument, and the refusing realm test already sends "untrusted.invalid" as a host, so that name is safe to reuse here.

I want one new test and three sharpened ones, so the work falls into a small number of places. These are the header comment, one import, the tail of the lifecycle test, the new test, the login loop and the trusting realm test. All the calls I need except isAuthenticated already appear in the file: addRealm, getRealm with and without a class, getRealms with and without a class, removeRealm, the two config constructors, DefaultSecurityManager and Subject.Builder. The only new import is assertNotSame from JUnit's Assertions, next to the other static imports.

In the lifecycle test I add two assertFalse checks after the existing null lookup. They require that neither getRealms() nor getRealms(LDMTestRealm.class) still contains the removed instance. The realm variable is declared before the try, so it is still in scope there. Contains on the returned collection probably compares by identity, because the realm classes are unlikely to override equals. Even with equality by name the check would still be meaningful.

The new test registers "first-realm" through the anchor class form and "second-realm" through the full classpath path. That uses both resource forms the file already relies on. I nest the try blocks so that each realm is removed exactly once, even when an assertion fails. The second realm is declared inside the outer try, which keeps it in scope after its own finally. That lets me assert that it has left the listing while the first stays findable by name and listed. The registry's duplicate-name refusal shows that it tracks realms by name, so two different names should produce two distinct instances. assertNotSame pins that down.

After the outer finally removes the first realm, the test adds the same config object again. The refusal test already passes one config object to addRealm twice and gets REALM_ALREADY_EXISTS rather than some other error, so adding a config a second time is legal once its name is free. The registry probably builds a fresh realm on each addRealm, as the login loop suggests by creating a realm per iteration. I therefore assert that the new instance is not the old one, that it carries the name "first-realm", and that the old instance is gone from the listing. To show the fresh realm really works, not just that it exists, I log alice in through a new DefaultSecurityManager and check deploy:node1 before logging out. A final null lookup after removal leaves the name free for other tests.

For the login loop I considered a separate test for refused logins. That would repeat the temporary file copy and the loop over two configs only to send different tokens. Folding the refusals into the existing loop covers both sources with no duplication. Before the successful login I check that the fresh subject is not permitted deploy:node1. Shiro's delegating subject answers false when it has no principals. Then I submit ("alice", "wrong") and ("mallory", "secret"). After each refusal the subject must remain unauthenticated with a null principal.

For those two tokens I assert only the general AuthenticationException, not IncorrectCredentialsException or UnknownAccountException. The refusing realm test pins the exact types for TestRealmConfig, but the LDM realm under the login loop may well signal refusals differently. A single realm under DefaultSecurityManager passes the realm's exception straight through, and the general type covers every subclass, so the check stays honest without guessing. The subject variable is assigned once, so the lambdas can capture it. After logout I add that the subject is no longer authenticated and no longer permitted deploy:node1. That ties the end of the session to the same permission checked while alice was logged in.

With the new lines, the ("alice", "wrong") example must throw. If it did not, assertThrows would fail for the classpath realm, which the loop runs first, before the file realm is reached. The refusals also write audit records to System.err. That output is uncaptured noise, which is harmless, and I do not assert on it here because the refusing realm test already pins the record texts.

In the trusting realm test I add one case after the null-host refusal. The token is ("bob", "", "untrusted.invalid"), the same empty password that 127.0.0.1 was allowed to use. The expected record is AUDIT_AUTHN_FAILURE_UNTRUSTED_HOST_NO_PASSWORD formatted with "bob", "trusting-realm" and "untrusted.invalid". Today nothing checks that a named host reaches the record's host slot, and only the SECURITY_NONE fallback is covered. Sending the very password the loopback was allowed shows that the host alone decides the outcome.

The header comment needs a sentence for the new coverage: several realms coexisting, names being reusable after removal, and refused logins and logout through a subject. Nothing already tested is loosened. Every existing assertion stays as it is, and the new ones only add demands. No realm is left registered when an assertion fails, because every addRealm is paired with a removeRealm in finally. The one new place that adds a config twice does so only after the first removal has run.

@@ -3,6 +3,8 @@
  * classes, adding, finding and removing realms by name and type, and the exact refusal messages.
  * It also covers login and authorization through the test LDM realm, with users read from the
  * classpath or from a file, and the audit records written for refused logins and authorizations.
+ * Several realms of one type are kept apart, a removed name can be registered again, and refused
+ * logins and logouts through a subject leave it without identity or permissions.
  * The registry is a process-wide singleton, and every test removes the realms it added in finally
  * so names stay free for other tests. audited() captures System.err around a call, because that is
  * where the tests read audit records.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -110,6 +113,9 @@
         }
         // After removal, a lookup by name returns null instead of throwing.
         assertNull(registry.getRealm("registry-realm"));
+        // The removed instance is also gone from both listings, not only from the name lookup.
+        assertFalse(registry.getRealms().contains(realm));
+        assertFalse(registry.getRealms(LDMTestRealm.class).contains(realm));
 
         // A binding can be added and removed at run time; once removed, getRealmBinding returns
         // null.
@@ -154,6 +160,52 @@
     }
 
     @Test
+    void registryKeepsSeveralRealmsApartAndFreesNamesOnRemoval() {
+        // Two realms of the same type, one read through an anchor class and one through a full
+        // classpath path, are registered side by side under different names.
+        InternalTestingLDMTestRealmConfig first = new InternalTestingLDMTestRealmConfig("first-realm", ShiroRealmRegistryTest.class, "users.properties");
+        InternalTestingLDMTestRealmConfig second = new InternalTestingLDMTestRealmConfig("second-realm", null, "com/tibco/ep/security/realm/users.properties");
+        AuthorizingRealm firstRealm = registry.addRealm(first);
+        try {
+            AuthorizingRealm secondRealm = registry.addRealm(second);
+            try {
+                // Each name finds its own instance, and the typed listing holds both.
+                assertNotSame(firstRealm, secondRealm);
+                assertSame(firstRealm, registry.getRealm("first-realm", LDMTestRealm.class));
+                assertSame(secondRealm, registry.getRealm("second-realm", LDMTestRealm.class));
+                assertTrue(registry.getRealms(LDMTestRealm.class).contains(firstRealm));
+                assertTrue(registry.getRealms(LDMTestRealm.class).contains(secondRealm));
+            } finally {
+                registry.removeRealm(second);
+            }
+            // Removing one realm leaves the other registered and findable.
+            assertNull(registry.getRealm("second-realm"));
+            assertFalse(registry.getRealms().contains(secondRealm));
+            assertSame(firstRealm, registry.getRealm("first-realm"));
+            assertTrue(registry.getRealms().contains(firstRealm));
+        } finally {
+            registry.removeRealm(first);
+        }
+
+        // Once removed, the name is free again: adding the same config builds a fresh realm that
+        // logs users in on its own.
+        AuthorizingRealm again = registry.addRealm(first);
+        try {
+            assertNotSame(firstRealm, again);
+            assertEquals("first-realm", again.getName());
+            assertSame(again, registry.getRealm("first-realm"));
+            assertFalse(registry.getRealms().contains(firstRealm));
+            Subject subject = new Subject.Builder(new DefaultSecurityManager(again)).buildSubject();
+            subject.login(new UsernamePasswordToken("alice", "secret"));
+            assertTrue(subject.isPermitted("deploy:node1"));
+            subject.logout();
+        } finally {
+            registry.removeRealm(first);
+        }
+        assertNull(registry.getRealm("first-realm"));
+    }
+
+    @Test
     void realmLogsInUsersFromClasspathAndFileResources(@TempDir Path dir) throws Exception {
         Path users = dir.resolve("users.properties");
         // Copies the classpath users file into the temporary directory, so the same data is read
@@ -169,6 +221,16 @@
             DefaultSecurityManager securityManager = new DefaultSecurityManager(registry.addRealm(config));
             try {
                 Subject subject = new Subject.Builder(securityManager).buildSubject();
+                // Before any login the subject holds no permissions. A wrong password and an
+                // unknown user are both refused, and each refusal leaves the subject anonymous.
+                assertFalse(subject.isPermitted("deploy:node1"));
+                assertThrows(AuthenticationException.class, () -> subject.login(new UsernamePasswordToken("alice", "wrong")));
+                assertFalse(subject.isAuthenticated());
+                assertNull(subject.getPrincipal());
+                assertThrows(AuthenticationException.class, () -> subject.login(new UsernamePasswordToken("mallory", "secret")));
+                assertFalse(subject.isAuthenticated());
+                assertNull(subject.getPrincipal());
+
                 subject.login(new UsernamePasswordToken("alice", "secret"));
                 assertEquals("alice", subject.getPrincipal());
                 // The users file grants the user one role and the permission deploy:node1. Another
@@ -178,6 +240,9 @@
                 assertTrue(subject.isPermitted("deploy:node1"));
                 assertFalse(subject.isPermitted("deploy:node2"));
                 subject.logout();
+                // After logout the permission granted above is no longer held.
+                assertFalse(subject.isAuthenticated());
+                assertFalse(subject.isPermitted("deploy:node1"));
             } finally {
                 registry.removeRealm(config);
             }
@@ -219,6 +284,10 @@
             assertNotNull(realm.getAuthenticationInfo(new UsernamePasswordToken("bob", "", "127.0.0.1")));
             assertAudited(MessageFormat.format(SecurityMessageBundle.AUDIT_AUTHN_FAILURE_UNTRUSTED_HOST_NO_PASSWORD, "bob", "trusting-realm", SecurityMessageBundle.SECURITY_NONE),
                     () -> assertThrows(AuthenticationException.class, () -> realm.getAuthenticationInfo(new UsernamePasswordToken("bob", (char[]) null))));
+            // The same empty password that the loopback address may use is refused from a named
+            // host that is not trusted, and the audit record names that host.
+            assertAudited(MessageFormat.format(SecurityMessageBundle.AUDIT_AUTHN_FAILURE_UNTRUSTED_HOST_NO_PASSWORD, "bob", "trusting-realm", "untrusted.invalid"),
+                    () -> assertThrows(AuthenticationException.class, () -> realm.getAuthenticationInfo(new UsernamePasswordToken("bob", "", "untrusted.invalid"))));
         } finally {
             registry.removeRealm(config);
         }
